The task screen should never show "null" counts. When the server sends a count as JSON null, the screen reads "总共提交 null 份". When a count is left out, the update stops partway and the later counts keep stale text. Missing, null or blank counts should show as 0 份, so every count is always filled in.

After a successful reply, the counts block reads five fields from the `data` object with `obj.getString(...)` and pastes each into its label. On Android, `getString` turns a JSON null into the literal text "null". So a reply such as `{"total": null, ...}` shows "总共提交 null 份". A missing key is worse. `getString` throws `JSONException`, and the catch below only prints the stack trace and dismisses the waiting dialog. Whatever labels were set before that field keep their new values, and the ones after it keep whatever they showed before. If `waste` is absent, total, qualified and back update, and the cancel and audit labels stay stale. That mix is misleading on a screen that is meant to be refreshed on every resume.

I want one small private helper that returns a count string for a key. It returns "0" when the key is missing, is JSON null, or is blank after trimming, and otherwise returns the server's string unchanged. I considered `optString(key, "0")` on its own. It handles missing keys, but for an explicit JSON null it still yields "null" on Android. So I check `obj.isNull(key)` first, which is true for both the missing and null cases. I keep the value as a string rather than parsing it as an int. Today any text the server sends is shown as given, and counts like "12" must still read "总共提交 12 份".

The checks on `message` and `code` stay as they are. A reply that lacks those keys still throws and is caught, and the existing comment about that remains true. The comment over the counts now needs to say that absent or null counts read as 0. Nothing outside this screen uses these labels, and it is opened the same way as before, so callers are unaffected.

Examples: with `total` set to null, the label changes from "总共提交 null 份" to "总共提交 0 份". With `waste` missing, the old code stops at that field, while the new code shows "废卷：0 份" and still fills "审核中： N 份". A test should cover a reply with a null, a missing and a blank count, plus a normal "12", and check all five labels.

@@ -115,12 +115,13 @@
                             JSONObject obj = object.getJSONObject("data");
 
                             // Each count is the server's string as given, e.g. total "12" shows
-                            // "总共提交 12 份".
-                            tvTaskTotal.setText("总共提交 " + obj.getString("total") + " 份");
-                            tvTaskNormal.setText("合格： " + obj.getString("qualified") + " 份");
-                            tvTaskBack.setText("退卷： " + obj.getString("back") + " 份");
-                            tvTaskCancel.setText("废卷：" + obj.getString("waste") + " 份");
-                            tvTaskExamine.setText("审核中： " + obj.getString("audit") + " 份");
+                            // "总共提交 12 份"; a missing, null or blank count shows as 0 份 so
+                            // every label is updated.
+                            tvTaskTotal.setText("总共提交 " + countOf(obj, "total") + " 份");
+                            tvTaskNormal.setText("合格： " + countOf(obj, "qualified") + " 份");
+                            tvTaskBack.setText("退卷： " + countOf(obj, "back") + " 份");
+                            tvTaskCancel.setText("废卷：" + countOf(obj, "waste") + " 份");
+                            tvTaskExamine.setText("审核中： " + countOf(obj, "audit") + " 份");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -151,6 +152,17 @@
         }
     }
 
+    /**
+     * 取出某项份数；服务器没有给出、给出 null 或空字符串时按 0 份显示
+     */
+    private String countOf(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "0";
+        }
+        String value = obj.optString(key, "0").trim();
+        return value.length() == 0 ? "0" : value;
+    }
+
     @OnClick(R.id.tv_title_left)
     public void onViewClicked() {
         finish();
